The viewfinder frame on the camera screen is always 69% of the screen width and 62% of the screen height. Callers that photograph documents with a different shape cannot ask for a differently proportioned frame. Callers should be able to pass the width and height proportions as optional intent extras, `frameWidthRate` and `frameHeightRate`, as doubles. When an extra is missing or unusable, today's proportions should still apply.

Today `onCreate` overwrites the 280/420 dp defaults by multiplying the screen width by 0.69 and the screen height by 0.62. It takes the ceiling and stores the result in dp through `DeviceUtil.px2dp`. Those two literals are the only thing that decides the frame's shape. The starting intent is never read, so a caller that launches the screen for a card or a tall receipt gets the same frame as everyone else. The frame drives both the mask rectangle drawn in `cameraHasOpened` and the picture size computed on the first shutter press, because both convert `DST_CENTER_RECT_WIDTH` and `DST_CENTER_RECT_HEIGHT` back with `dp2px`. Changing how those two fields are computed is therefore enough for the frame and the saved picture to follow.

The least disruptive approach is to keep the formula exactly as it is and make only the two factors come from the intent. I read them with `getIntent().getDoubleExtra` and use the current values as defaults. I keep the type double rather than float so that the default path multiplies by the very same double constants as now and produces identical pixel counts. I name the extra keys as public constants so callers can use them instead of string literals. I considered passing an absolute frame size in dp instead, but a proportion keeps the existing screen-relative behaviour and cannot overflow the screen on a small device.

A small helper reads one extra and validates it. Any value that is not strictly above 0 and at most 1 falls back to the default. I write the check as a negated range test so that NaN, which fails every comparison, also falls back. A zero or negative rate would give an empty or inverted mask rectangle and a zero-sized picture. A rate above 1 would centre a frame larger than the screen and make `createCenterScreenRect` return negative coordinates. The class header comment states the fixed 69%/62% split, so I reword it to say these are defaults that the extras can override. The inline comment in `onCreate` about the 746 px example only holds for the default width rate, so I say so.

Here are some examples on a 1080 px wide screen. With no extras, the width stays ceil(1080 × 0.69) = ceil(745.2) = 746 px, exactly as today. With `frameWidthRate` set to 0.5, the current code ignores it and still gives 746 px, while the new code gives ceil(540.0) = 540 px. With `frameWidthRate` set to 1.5, the new code rejects it and gives 746 px again. A caller that puts a float rather than a double gets the default, because `getDoubleExtra` does not convert types. The note on the constants says the extras are doubles.

A test should launch the activity without extras and check that the mask rectangle is unchanged. It should pass 0.5 and 0.8 and check that the frame's pixel size is about half the screen width and 80% of the screen height, allowing for the dp round trip. It should pass 0, a negative value, 1.5 and NaN and check that each falls back to the default frame. It should also check that a rate of exactly 1 is accepted and gives a frame as wide as the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen camera preview with a centered viewfinder frame, takes a photo scaled to
  * that frame, and hands the resulting image path back to the caller. onCreate sizes the frame from
- * the screen (69% of width, 62% of height, stored in dp) and stretches the preview surface to full
+ * the screen (by default 69% of width, 62% of height, overridable through the frameWidthRate and
+ * frameHeightRate intent extras, stored in dp) and stretches the preview surface to full
  * screen. onResume opens the camera on a short-delayed background thread, and CameraInterface
  * calls cameraHasOpened, which starts the preview and draws the frame on the mask. onPause and
  * that thread share cameraLock and pendingOpenThread, so a pause, or a newer resume, cancels an
@@ -55,18 +56,37 @@
     private Thread pendingOpenThread = null;
     private final Object cameraLock = new Object();
 
+    // 取景框相对屏幕宽高的比例，调用方可通过Intent传入（double类型，取值范围(0, 1]）
+    public static final String EXTRA_FRAME_WIDTH_RATE = "frameWidthRate";
+    public static final String EXTRA_FRAME_HEIGHT_RATE = "frameHeightRate";
+    private static final double DEFAULT_FRAME_WIDTH_RATE = 0.69;
+    private static final double DEFAULT_FRAME_HEIGHT_RATE = 0.62;
+
+    /**
+     * 读取调用方传入的取景框比例，缺省或不在(0, 1]内时使用默认值
+     */
+    private double readFrameRate(String key, double defaultRate) {
+        double rate = getIntent().getDoubleExtra(key, defaultRate);
+        if (!(rate > 0 && rate <= 1)) {
+            return defaultRate;
+        }
+        return rate;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
 
-        // Replaces the 280/420 defaults with screen-relative sizes, e.g. a 1080 px wide screen
-        // gives ceil(745.2) = 746 px, converted to dp here and back to px with dp2px wherever the
-        // frame is used.
+        // Replaces the 280/420 defaults with screen-relative sizes, e.g. with the default width
+        // rate a 1080 px wide screen gives ceil(745.2) = 746 px, converted to dp here and back to
+        // px with dp2px wherever the frame is used.
+        double widthRate = readFrameRate(EXTRA_FRAME_WIDTH_RATE, DEFAULT_FRAME_WIDTH_RATE);
+        double heightRate = readFrameRate(EXTRA_FRAME_HEIGHT_RATE, DEFAULT_FRAME_HEIGHT_RATE);
         DST_CENTER_RECT_WIDTH = DeviceUtil.px2dp(this,
-                (float) Math.ceil(DeviceUtil.getWidth(this) * 0.69));
+                (float) Math.ceil(DeviceUtil.getWidth(this) * widthRate));
         DST_CENTER_RECT_HEIGHT = DeviceUtil.px2dp(this,
-                (float) Math.ceil(DeviceUtil.getHeight(this) * 0.62));
+                (float) Math.ceil(DeviceUtil.getHeight(this) * heightRate));
 
         initUI();
         initViewParams();
